Segment URL templates in DASH manifests may zero-pad a value, as in `$Number%05d$`, and write a literal dollar sign as `$$`. `UrlTemplate` handles neither: a padded identifier stays in the segment URL unresolved, and `$$` keeps both dollar signs, so the player requests segments that do not exist. Padded `$Number$`, `$Bandwidth$` and `$Time$` should resolve to the padded value, and `$$` to one dollar sign. The HLS segment name format should keep the padding of the number. A representation id should go in exactly as given, even if it contains template text. Plain templates must resolve as they do today.

`UrlTemplate.build` makes four chained `replace` calls, one for each exact identifier: `$RepresentationID$`, `$Number$`, `$Bandwidth$` and `$Time$`. Each call looks for a fixed string, so only the bare spelling is ever found. DASH also allows a width tag of the form `%0[width]d` before the closing dollar sign of the three numeric identifiers, and it defines `$$` as the escape for one dollar sign. Since `MPDParser` constructs a `UrlTemplate` directly from the manifest's `media` attribute, whatever spelling the manifest uses arrives here unchanged.

Take the template `v_$RepresentationID$_$Number%05d$.ts` with representation id `720p` and number 42. At present `buildUri` returns `v_720p_$Number%05d$.ts`, because the text `$Number$` does not occur in it. That string is returned like any good URL, so the failure only shows up when the segment is requested. With the tag understood, the result is `v_720p_00042.ts`. Similarly, `a$$b_$Number$` gives `a$$b_42` today and should give `a$b_42`.

The escape is the reason I don't want to append more `replace` calls to the chain. In `$$Number$` the first two characters are an escape and the rest is literal text, so the right answer is `$Number$`, whereas the chain finds `$Number$` inside it and returns `$42`. Replacing `$$` first would not help either, because in `$Number$$Time$` the middle pair belongs to two adjacent identifiers. Only a left-to-right scan tells these cases apart, so I will use one regular expression that matches either an identifier or the escape, and replace each match as it is met.

A single pass also settles a smaller problem. The representation id is inserted first today, and the later calls then search the result, so an id that contained `$Time$` would be rewritten. With one scan over the template, inserted values are never examined again.

`buildHlsFormat` needs its own treatment, because it passes the string `%d` where `buildUri` passes the number. Padding `%d` to five characters would produce `000%d`, which is wrong. The padded form has to be `%05d`, so that whoever fills in the number applies the width. I therefore let `build` take a function that receives the width and returns the text for `$Number$`: `buildUri` pads the actual number, and `buildHlsFormat` writes the matching format specifier. The template above then gives `v_720p_%05d.ts`. The consumer of that string probably passes it to a formatter, which accepts `%05d`; if it searches for the literal `%d` instead, it has to be checked. For untagged templates it still receives `%d`.

Width is a minimum in DASH, so number 123456 with a width of 5 must come out whole, and `padStart` behaves that way. I accept widths from 1 to 99, which is ample for a segment name and keeps the conversion to `Int` safe. `$RepresentationID$` may not carry a tag, so a tagged one stays as it stands, and so does any unknown identifier. One malformed case does change: when an unknown identifier directly precedes a known one, as in `$Foo$$Number$`, the middle pair now reads as an escape. I accept that, since such a template has no valid meaning anyway.

Both public signatures keep their parameters and their nullable return type, so `getResolvedInitializationUrl` needs no change and gains the same handling for initialization templates. The class comment should describe the tag and the escape, and the comment on `buildHlsFormat` should say what happens to a padded number. Percent signs elsewhere in a template pass through untouched, as they do now.

Tests should pin the plain template with all four identifiers first, for both functions, since that is what existing manifests rely on. After that come a padded number, bandwidth and time, a value longer than its width, `%05d` in the HLS format, `$$` alone and before `Number$`, the adjacent pair `$Number$$Time$`, and an id containing `$Time$`. A null representation id should still yield an empty string in its place.

@@ -94,16 +94,39 @@
 
 class SegmentElement(val duration: Long)
 
-/** A SegmentTemplate media URL with its $RepresentationID$, $Number$, $Bandwidth$ and $Time$ identifiers. */
+/**
+ * A SegmentTemplate URL with its $RepresentationID$, $Number$, $Bandwidth$ and $Time$ identifiers.
+ * The last three may carry a width tag, as in $Number%05d$, which pads the value with leading zeros.
+ * $$ stands for a single dollar sign; any other identifier is left as it is.
+ */
 class UrlTemplate(private val template: String) {
     fun buildUri(representationId: String?, number: Long, bandwidth: Int, time: Long): String? =
-        build(representationId, number.toString(), bandwidth, time)
+        build(representationId, bandwidth, time) { width -> number.toString().zeroPadded(width) }
 
-    /** The media playlist's segment name format: the segment number left as %d. */
-    fun buildHlsFormat(representationId: String?, bandwidth: Int, time: Long): String? = build(representationId, "%d", bandwidth, time)
+    /** The media playlist's segment name format: the segment number left as %d, or as %05d and the like when it has a width tag. */
+    fun buildHlsFormat(representationId: String?, bandwidth: Int, time: Long): String? =
+        build(representationId, bandwidth, time) { width -> if (width.isEmpty()) "%d" else "%0${width}d" }
 
-    private fun build(id: String?, number: String, bandwidth: Int, time: Long) = template.replace("\$RepresentationID\$", id.orEmpty())
-        .replace("\$Number\$", number).replace("\$Bandwidth\$", bandwidth.toString()).replace("\$Time\$", time.toString())
+    /** Scans the template once, so inserted values are not searched again; [number] gets the tag's width, empty without a tag. */
+    private fun build(id: String?, bandwidth: Int, time: Long, number: (width: String) -> String): String =
+        IDENTIFIER.replace(template) { match ->
+            val (representation, name, width) = match.destructured
+            when {
+                representation.isNotEmpty() -> id.orEmpty()
+                name == "Number" -> number(width)
+                name == "Bandwidth" -> bandwidth.toString().zeroPadded(width)
+                name == "Time" -> time.toString().zeroPadded(width)
+                else -> "\$"
+            }
+        }
+
+    /** The width is a minimum: a longer value stays whole. */
+    private fun String.zeroPadded(width: String) = padStart(width.toIntOrNull() ?: 0, '0')
+
+    private companion object {
+        /** An identifier with its optional width tag, or the $$ escape (all groups empty). */
+        val IDENTIFIER = Regex("\\$(?:(RepresentationID)|(Number|Bandwidth|Time)(?:%0([1-9][0-9]?)d)?)?\\$")
+    }
 }
 
 class BaseURL(val uri: String?)
